The table candidate setup is tied to one language. The language name "enTables" is hard-coded. The text and entity directory names, the two corpus-stat RAF directories and the model directory are all fixed from it when the object is created. Nothing in the tw config can point the setup at another table corpus or another stat root, even though that config is already loaded.

Wanted: the tw config may name the language and the stat directory, and every path derived from them should follow. When neither setting is present, the paths must stay exactly as they are today.

Today `language` is set to "enTables" by its initializer. `textDirName` and `entityDirName` are final fields that copy it at construction. `tableTextCorpusStatRAFDir` and `tableEntitiesCorpusStatRAFDir` join `GlobalSystemConfig.wdaStatDirectory` with those names. `modelDirectory` appends `language` to a fixed models root. The field comment says this itself: reassigning `language` later leaves the derived names unchanged. The header comment also says the paths are built when the object is created. `initResources` loads `twConfig`, but it reads only `enableLM` and `trieCacheSize` from it, so the config has no influence over which corpus or models are used. The cause is that the paths are computed once, in field initializers, from values that nothing can replace.

I want a second table corpus or a different stat root to be selectable from the tw config without touching code. The config file is already loaded at the right moment, so the natural place to read the new settings is inside `initResources`, right after `twConfig` is loaded. That is before `enableLM` and `trieCacheSize` are parsed and before `initTrie` runs, so anything built later sees the final paths.

The derived names have to become non-final so they can be rebuilt. They are private, so nothing outside the class depends on them being final. Rather than scatter the recomputation, I put it in one private method, `deriveLanguagePaths`. It rebuilds the text and entity directory names, both RAF directories and the model directory from the current `language` and the stat root. The field initializers keep their current shape, so a freshly constructed object holds the same defaults as before. The comment above the fields is rewritten: direct assignment to `language` still leaves the names unchanged, but `initResources` now rebuilds them.

The stat root is a subtle point. If the default were re-read from `GlobalSystemConfig.wdaStatDirectory` inside `initResources`, a config without the new key could still end up with different paths. That would happen if that value changes between construction and initialisation, which is probably possible for a shared config holder. To keep the absent-key case exactly as today, I capture the root in a new `statDirectory` field at construction and build both RAF directories from it. The config lookup uses `statDirectory` as its default. The models root literal moves into a constant, `MODEL_ROOT_DIRECTORY`, so the initializer and `deriveLanguagePaths` cannot drift apart.

An alternative would be separate config keys for each full path. That would let the text and entity directories disagree with the language name, and it would make the config much noisier. The code already encodes the convention of "language", "language" plus "Entities" and a "raf" subdirectory, so keying on the language and the root keeps that convention. I deliberately do not derive `redirectFile`. Its "/en/" segment has no mechanical relation to a name like "enTables", and guessing a mapping would be wrong.

Edge cases come next. A missing `language` key, or one that is blank after trimming, keeps the current language. I do not want an empty value to produce paths like "<root>//raf". The value is trimmed, since properties files often carry trailing spaces. A missing `wdaStatDirectory` keeps the captured root. The derivation runs before `trieCacheSize` is parsed. So if that parse throws `NumberFormatException`, the paths are already rebuilt while `initTrie` is still skipped, as today. The exception types and the `enableLM` behaviour do not change.

The derived values are private, so I add read-only accessors: `getLanguage`, `getTableTextCorpusStatRAFDir`, `getTableEntitiesCorpusStatRAFDir` and `getModelDirectory`. Code that sets up the trie or loads the corpus stats can then use the chosen paths, and a test can observe them. They are additions only and rename nothing.

Take an example with stat root R. A tw config containing "language=deTables" today leaves the text RAF directory at R/enTables/raf, the entity one at R/enTablesEntities/raf and the model directory at the models root plus "enTables/". With the new lines, they become R/deTables/raf, R/deTablesEntities/raf and the models root plus "deTables/". Adding "wdaStatDirectory=/data/stats" as well gives /data/stats/deTables/raf and /data/stats/deTablesEntities/raf. A config with neither key yields R/enTables/raf and R/enTablesEntities/raf both before and after. A test should pin down three things: the unchanged defaults when both keys are absent, the rebuilt values for a configured language and root, and that a language of only spaces is ignored.

@@ -1,8 +1,10 @@
 /*
- * Loads two properties files for a table-oriented candidate setup and reads two settings from
- * them: whether a language model is enabled, and the size of a trie candidate cache. Corpus-stat
- * and model paths are built when the object is created, from a shared stat directory plus the
- * language name, so initResources must run before those two settings hold loaded values.
+ * Loads two properties files for a table-oriented candidate setup and reads its settings from
+ * them: whether a language model is enabled, the size of a trie candidate cache, and optionally
+ * the language name and the shared stat directory. Corpus-stat and model paths start out built
+ * from the defaults when the object is created and are rebuilt in initResources from whatever
+ * language and stat directory the tw config names, so initResources must run before any of these
+ * settings or paths hold loaded values.
  */
 package edu.melvatix.websail.el.adapter.trie.w2cTrieUtils;
 
@@ -19,16 +21,19 @@
 	private Properties twConfig;
 	private Boolean enableLM = true; 
 	
+	private static final String MODEL_ROOT_DIRECTORY = "/websail/common/wikification/data/system/models/";
 	private String language = "enTables";
+	private String statDirectory = GlobalSystemConfig.wdaStatDirectory;
 	/**
-	 * Field initializers run in declaration order, so these final names see language already set;
-	 * reassigning language later leaves them unchanged.
+	 * Field initializers run in declaration order, so these names see language already set. They
+	 * hold the defaults until initResources rebuilds them through deriveLanguagePaths; assigning
+	 * language directly leaves them unchanged.
 	 */
-	private final String textDirName =language;
-	private final String entityDirName =language+"Entities";
+	private String textDirName =language;
+	private String entityDirName =language+"Entities";
 	private String twConfigFile = "config/twConfig.config";
-	private String tableTextCorpusStatRAFDir = GlobalSystemConfig.wdaStatDirectory+"/"+textDirName+"/raf";
-	private String tableEntitiesCorpusStatRAFDir = GlobalSystemConfig.wdaStatDirectory+"/"+entityDirName+"/raf"; 
+	private String tableTextCorpusStatRAFDir = statDirectory+"/"+textDirName+"/raf";
+	private String tableEntitiesCorpusStatRAFDir = statDirectory+"/"+entityDirName+"/raf";
 
 	private String feConfigFile = "config/twFe.config";
 	private String redirectFile = "/websail/common/wikification/data/en/redirect.map";
@@ -37,7 +42,7 @@
 	private Integer trieCacheSize;
 	private W2CSQLTrie trie;
 	private TrieSurface2CandidateCache trieCache;
-	private String modelDirectory = "/websail/common/wikification/data/system/models/" + language + "/";
+	private String modelDirectory = MODEL_ROOT_DIRECTORY + language + "/";
 	
 	CorpusStat tablesTextStat;
 	CorpusStat tablesEntitiesStat;
@@ -53,6 +58,14 @@
 		try (FileInputStream twIn = new FileInputStream(twConfigFile)) {
 			twConfig.load(twIn);
 		}
+		// An absent or blank language keeps the current one; an absent wdaStatDirectory keeps the
+		// stat directory captured when the object was created.
+		String configuredLanguage = twConfig.getProperty("language");
+		if (configuredLanguage != null && !configuredLanguage.trim().isEmpty()) {
+			language = configuredLanguage.trim();
+		}
+		statDirectory = twConfig.getProperty("wdaStatDirectory", statDirectory);
+		deriveLanguagePaths();
 		// Boolean.valueOf gives false for a missing key or any text other than "true", so an
 		// absent setting turns the language model off.
 		enableLM = Boolean.valueOf(twConfig.getProperty("enableLM")); 
@@ -73,4 +86,31 @@
 
 	}
 
+	/**
+	 * Rebuilds every language-dependent name and path from the current language and stat directory.
+	 */
+	private void deriveLanguagePaths() {
+		textDirName = language;
+		entityDirName = language+"Entities";
+		tableTextCorpusStatRAFDir = statDirectory+"/"+textDirName+"/raf";
+		tableEntitiesCorpusStatRAFDir = statDirectory+"/"+entityDirName+"/raf";
+		modelDirectory = MODEL_ROOT_DIRECTORY + language + "/";
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getTableTextCorpusStatRAFDir() {
+		return tableTextCorpusStatRAFDir;
+	}
+
+	public String getTableEntitiesCorpusStatRAFDir() {
+		return tableEntitiesCorpusStatRAFDir;
+	}
+
+	public String getModelDirectory() {
+		return modelDirectory;
+	}
+
 }
